The upgrade response hands back the server's apkVersion only as a raw string. Every caller that wants to know whether the offered build is actually newer than what is installed has to compare version names itself. Comparing them as plain text gets dotted versions wrong: "1.10.0" sorts below "1.9.3". The response should be able to answer directly whether it offers a newer version than a given installed version name, comparing the numeric parts in order. It should also answer no whenever the response is not valid, so callers cannot be offered an upgrade from an error body.

Today parseFromJsonStr fills apkVersion with data.optString("apkVersion"), and only when errno is 10000. After that the response object only carries data. isValid says whether the body was a success, and toString prints everything, but nothing on the object relates apkVersion to the version that is already installed. The caller copies apkVersion, fileUrl and the rest into its own app info after checking isValid. The decision "is this really an upgrade?" therefore has to live somewhere outside this class, and probably gets done with string equality or a string comparison.

The root of the gap is that a version name is a dotted sequence of numbers, not a word. String.compareTo looks at "1.10.0" against "1.9.3", reaches '1' against '9' at the third character, and calls the first one smaller. The response class is the one place that knows what apkVersion means and when it is filled in. It is the natural home for a comparison that reads the parts as numbers.

I want a public instance method, isNewerThan(String installedVersion). It returns false when isValid() is false or apkVersion is empty. It returns true when the installed version is empty, because having no installed version means anything offered is new. Otherwise it returns whether the numeric comparison puts apkVersion above the installed one. Tying the method to isValid matters. On an error body apkVersion stays null, since the data branch never runs, and a caller that forgets the isValid check should still get "no upgrade" rather than a crash or a false yes.

The comparison itself goes into two private static helpers placed after toString. compareVersions trims both strings, splits them on literal dots, and walks up to the longer length, treating a missing part as 0. That makes "2.0" and "2.0.0" equal. The first differing part decides the result as -1 or 1. parseVersionPart takes the leading run of digits of one part and parses it. A suffix such as "3-beta" then counts as 3, and a part with no leading digits counts as 0. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and treat the part as Integer.MAX_VALUE, so an absurdly long number still sorts as large instead of crashing the check.

I consider normalising apkVersion inside parseFromJsonStr, by trimming it or stripping suffixes. That would change what callers copy into their app info and what toString prints, so parsing stays exactly as it is. The method only reads apkVersion. I also avoid a full semantic-versioning scheme with pre-release ordering. The server's format is not spelled out anywhere in this class, and a numeric dotted comparison covers the common Android versionName shapes without guessing more rules. One limit is worth knowing: a leading letter such as "v1.2" makes its first part 0. The response has never promised a format, so I accept that instead of inventing a prefix rule.

With the current lines, take a valid response with apkVersion "1.10.0" and an installed version "1.9.3". The class offers nothing, and a naive caller doing apkVersion.compareTo(installed) > 0 gets false. With the new method, part one is 1 against 1, part two is 10 against 9, and compareVersions returns 1, so isNewerThan("1.9.3") is true. For apkVersion "2.0" against "2.0.0", every part compares equal and the result is false. For a body with errno 20001, isValid is false, apkVersion is null, and isNewerThan returns false without touching it.

Nothing existing changes. The public fields, parseFromJsonStr, isValid and toString keep their behaviour, so the caller that assigns appInfo.apkVersion and the other fields from the response compiles and behaves as before. The new method is additive, and adopting it is up to the caller. I document apkVersion's role next to the field and add a sentence to the class comment naming the comparison, so the header stays accurate.

A test should pin down these cases. "1.10.0" is newer than "1.9.3". "2.0" is not newer than "2.0.0". "1.2.1" is newer than "1.2". "3-beta" compares equal to "3". An invalid response is never newer. An empty installed version makes a valid, non-empty apkVersion newer, while an empty apkVersion never is. One case should also cover the oversized digit run, so the NumberFormatException path is exercised and not left to chance.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON body from the upgrade service into a response object. errno and errmsg are always
  * read, but the version, file URL, description, package name and upgrade type are filled in only
- * when errno is 10000, the same code isValid checks.
+ * when errno is 10000, the same code isValid checks. isNewerThan compares the reported apkVersion
+ * with an installed version name, reading the dotted parts as numbers.
  */
 package com.pritelor.sdk.upgrade.data.entity;
 
@@ -16,6 +17,9 @@
     public int errno;
     public String errmsg;
     public int upgradeType;
+    /**
+     * Version name offered by the server, compared part by part in isNewerThan.
+     */
     public String apkVersion;
     public String fileUrl;
     public String description;
@@ -58,6 +62,20 @@
         return (errno == 10000);
     }
 
+    /**
+     * Returns true only for a valid response whose apkVersion is numerically higher than the
+     * given installed version, so "1.10.0" counts as newer than "1.9.3".
+     */
+    public boolean isNewerThan(String installedVersion){
+        if (!isValid() || TextUtils.isEmpty(apkVersion)){
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)){
+            return true;
+        }
+        return compareVersions(apkVersion, installedVersion) > 0;
+    }
+
     @Override
     public String toString() {
         return "ApkInfoResponse{" +
@@ -70,4 +88,35 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    // Missing parts count as 0, so "2.0" and "2.0.0" compare equal.
+    private static int compareVersions(String left, String right){
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++){
+            int a = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int b = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (a != b){
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part, so "3-beta" gives 3 and a part without digits gives 0.
+    private static int parseVersionPart(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(part.substring(0, end));
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
 }
